The gauge style can be set, but the manager never records which palette is active and offers no way to step to the next one. A single style button would have to track state elsewhere. It should be possible to ask for the current style and to cycle to the next.

Today changeStyle switches on the GaugeStyle value, calls one of the five palette setters and then GeoMarker.resetPaints(). The chosen value is then discarded. Afterwards the only trace of the choice is the typeface and colour fields, and several palettes share values: DARK_LIGHT, AQUA, HIGH_VIS and BRIGHT all set TF to Typeface.DEFAULT, and every palette sets the marker to opaque black. So the active style cannot be recovered from the fields. The event handling code calls changeStyle directly, and any UI that cycles styles has to keep its own copy of the state.

I will keep a private currentStyle field in the manager. I will assign it inside changeStyle after the switch and before resetPaints. A public getter will expose it. A nextStyle method will pick the value after the current one in GaugeStyle.values(), wrap around, apply it through changeStyle and return it. Routing through changeStyle keeps one path that updates the fields, calls resetPaints and records the state, so nothing can drift.

I considered deriving the style from the colour fields, but the overlaps above rule that out. Before any style is applied, currentStyle is null and the getter returns null. That is honest, because the initial field defaults match no palette exactly: CURSOR_A starts at 160 and TF starts unset. In that case nextStyle starts at the first enum value. A null argument to changeStyle still throws at the switch before any field changes, and currentStyle changes only after a palette has been applied, so the existing comment stays true. Cycling can land on COCKPIT, which still needs loadTypeFace to have run first.

Examples: with no prior style, nextStyle() applies DARK_LIGHT and returns it. After changeStyle(AQUA), nextStyle() gives HIGH_VIS (ordinal 3 to 4). After HIGH_VIS it wraps to DARK_LIGHT, since (4 + 1) % 5 is 0. A test should pin the wrap-around, the null-start case, and that getCurrentStyle matches the last argument given to changeStyle.

@@ -75,6 +75,9 @@
 	
 	private List<IGauge> gauges = new ArrayList<IGauge>();
 	
+	// Last style applied through changeStyle; null until a style has been chosen.
+	private GaugeStyle currentStyle;
+	
 	/**
 	 * Loads both fonts from the app's assets. It must run before changeStyle(COCKPIT), otherwise
 	 * TF is set to a null cockpitFont; none of the five palettes assigns squareFont.
@@ -116,7 +119,25 @@
 			break;
 		}
 		
+		currentStyle = gs;
 		GeoMarker.resetPaints();
+	}
+	
+	public GaugeStyle getCurrentStyle()
+	{
+		return currentStyle;
+	}
+	
+	/**
+	 * Applies the style following the current one in declaration order, wrapping after the last.
+	 * Starts at the first style when none has been applied yet. Returns the style now in use.
+	 */
+	public GaugeStyle nextStyle()
+	{
+		GaugeStyle[] styles = GaugeStyle.values();
+		GaugeStyle next = (currentStyle == null) ? styles[0] : styles[(currentStyle.ordinal() + 1) % styles.length];
+		changeStyle(next);
+		return next;
 	}
 
 
